The paired listener hands an event to its first listener and then its second, but a runtime exception from the first means the second never sees the event at all. One faulty listener silently starves its neighbour. It should be possible to rely on every listener in a pair getting each event. The failure should still reach the caller once all have run, and a second failure should not be lost. Callers also need a plain way to combine more than two listeners with the same ordering and failure rules, instead of nesting pairs by hand.

Today `onEvent` casts `d` and `e` to `dispatch.Dispatcher.Listener` and calls them one after the other with no protection. The comment above those calls states the consequence outright: an exception thrown by the first stops delivery to the second. For a fan-out helper that is the wrong default. The second listener has nothing to do with the first one's bug, yet it misses the event entirely, and nothing signals to it that anything was skipped.

Take a concrete case. The first listener throws `IllegalStateException("a")` and the second records every event it receives. Under the present lines the recorder's list stays empty and the caller gets the `IllegalStateException`. What I want is for the recorder to hold the event and the caller to still get the same `IllegalStateException`. If the second listener also throws, say `IllegalArgumentException("b")`, the present lines never even run it. The new behaviour should rethrow "a" with "b" attached as a suppressed exception, so neither failure disappears.

I will keep the exception propagating rather than swallow it. Swallowing would change what callers observe far more than the bug warrants, and it would hide listener defects. Collecting the failure and rethrowing after both listeners have run keeps the caller's view of success or failure intact. Only the delivery to the second listener changes. The earliest failure stays primary because it is the one a caller sees today, and anything written against the current behaviour keeps matching the same exception type and message.

Only `RuntimeException` is caught. `onEvent` in this class already calls both listeners without a try block and declares nothing, so no checked exceptions can come out of them. `Error`s such as out-of-memory should not be held back while more listener code runs. So a small private helper, `deliver`, calls one listener and returns the runtime exception it threw, or null, and lets errors pass straight through. `onEvent` calls it twice in the same order as now. It keeps the first non-null result and adds the second as suppressed when both fail.

One edge case needs a guard. If both listeners throw the very same exception instance, which can happen when they share a cached exception object, `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. That would replace the real failure with an unrelated one. So I only attach the later failure when it is a different object from the first.

The second half of the request is combining more than two listeners. The class already supports it in principle: `e` can itself be an `s_2`, and the pair's `onEvent` recurses into it. Callers would have to build that nesting by hand and get the order right. A static factory taking varargs listeners can fold from the right: it starts with the last listener and wraps each earlier one as `new s_2(listeners[i], 0, chain)`. Because `d` is always delivered before `e`, the chain reaches listeners in array order. Kind 0 matches what existing callers pass when they use the class as a listener, and `onEvent` ignores `kind` anyway.

I considered a separate list-holding listener class instead of nesting. That would add a new type for something this class already does, and it would split the failure rules across two places. Nesting keeps a single implementation of the ordering and isolation rules, and the factory is a thin convenience over the constructor callers already use.

The nesting needs checking against the failure rules. With listeners A, B and C where only A and C fail, the outer pair catches A's failure. The inner pair runs B, then C, and throws C's failure. The outer pair receives that as its second failure, attaches it to A's and throws A's. If all three fail, the inner pair throws B's with C's suppressed, and the outer throws A's with B's suppressed, so C's is reachable one level down. The documentation therefore says later failures are reachable through the suppressed exceptions, not that they sit flat on the primary one.

For the factory's inputs, an empty array has no sensible listener to return, and there is no no-op listener I can rely on. So it throws `IllegalArgumentException`. A single listener is returned as it is, since wrapping it would only add a layer. Null entries are rejected up front with `Objects.requireNonNull` and the index in the message. Otherwise a null would surface only on the first event, as an NPE that the isolation logic then treats as an ordinary listener failure. That needs a `java.util.Objects` import. The array itself is not retained, so a caller changing it afterwards has no effect on the chain.

The direct constructor keeps its current shape, so `new s_2(first, 0, second).onEvent(...)` still compiles and still delivers to `first` and then `second`. If the first pair member is null, the NPE is now caught like any other runtime failure: the second listener still gets the event, and the NPE is rethrown afterwards. `apply`, `invoke` and `then` are untouched. Their behaviour does not depend on `onEvent`.

The comments have to follow. The file header currently says only that `onEvent` fans an event out to two listeners in order. It should also say that each listener is reached despite earlier failures and that any number can be chained. The one-line class Javadoc gains a paragraph on the listener role. The inline comment in `onEvent` that promises delivery stops at the first exception becomes false and gets replaced with the new rule.

Tests should pin down several things. A throwing first listener no longer keeps the event from the second, and the caller still receives the first listener's exact exception. When both throw, the second's exception is in the first's suppressed array. The same instance thrown twice does not trigger self-suppression. The factory delivers in array order for three listeners. A single listener comes back as the same instance. An empty call throws `IllegalArgumentException`, and a null entry throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Bundles two references for several callbacks. onEvent fans one event out to two listeners in
- * order. apply rebuilds an impression list without the removed ids and returns a step that writes
+ * order, and each listener is reached even when an earlier one throws; fanOut chains any number of
+ * listeners the same way. apply rebuilds an impression list without the removed ids and returns a
+ * step that writes
  * the result to storage. invoke passes its fields to a static helper. then uses kind to choose
  * between retrying a messaging request through a service binding and clearing a pending request
  * key.
@@ -18,6 +20,7 @@
 import completion.PeekStep;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import messaging.InlineRunner;
 import messaging.RequestDeduplicator;
@@ -25,7 +28,14 @@
 
 import platform.Versions;
 
-/** The value of {@code kind} selects which body {@link #then} runs. */
+/**
+ * The value of {@code kind} selects which body {@link #then} runs.
+ *
+ * <p>As a listener, an instance delivers each event to {@code d} and then to {@code e}. A runtime
+ * failure in one listener does not keep the event from the other; once both have run, the first
+ * failure is rethrown with any later one attached as suppressed. {@link #fanOut} builds a chain of
+ * such pairs for more than two listeners.
+ */
 public final class s_2 implements com.applovin.exoplayer2.l.p_2.a_2, dispatch.Dispatcher.Listener, reactive.Mapper, Continuation {
     public final int kind;
     public final Object d;
@@ -37,14 +47,46 @@
         e = o1;
     }
 
+    /**
+     * Returns a listener that delivers each event to {@code listeners} in array order. Every
+     * listener is reached even if an earlier one throws a runtime exception; the earliest failure
+     * is rethrown after the last listener has run, and later failures are reachable through its
+     * suppressed exceptions. A single listener is returned as it is.
+     *
+     * @throws IllegalArgumentException if no listener is given
+     * @throws NullPointerException if any listener is null
+     */
+    public static dispatch.Dispatcher.Listener fanOut(dispatch.Dispatcher.Listener... listeners) {
+        if (listeners.length == 0) {
+            throw new IllegalArgumentException("fanOut needs at least one listener");
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            Objects.requireNonNull(listeners[i], "listener " + i);
+        }
+        dispatch.Dispatcher.Listener chain = listeners[listeners.length - 1];
+        for (int i = listeners.length - 2; i >= 0; i--) {
+            chain = new s_2(listeners[i], 0, chain);
+        }
+        return chain;
+    }
+
     @Override
     public final void onEvent(dispatch.DispatchEvent event) {
         dispatch.Dispatcher.Listener first = (dispatch.Dispatcher.Listener) d;
         dispatch.Dispatcher.Listener second = (dispatch.Dispatcher.Listener) e;
-        // The first listener gets the event before the second; an exception thrown by the first
-        // stops delivery to the second.
-        first.onEvent(event);
-        second.onEvent(event);
+        // The first listener gets the event before the second. A runtime exception from either is
+        // held until both have run; the first failure is then rethrown, carrying the second one as
+        // suppressed when both fail.
+        RuntimeException failure = deliver(first, event);
+        RuntimeException later = deliver(second, event);
+        if (failure == null) {
+            failure = later;
+        } else if (later != null && later != failure) {
+            failure.addSuppressed(later);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -105,4 +147,17 @@
                 }
         }
     }
+
+    /**
+     * Hands {@code event} to {@code listener} and returns the runtime exception it threw, or null
+     * when it returned normally. Errors are not caught and still end delivery at once.
+     */
+    private static RuntimeException deliver(dispatch.Dispatcher.Listener listener, dispatch.DispatchEvent event) {
+        try {
+            listener.onEvent(event);
+            return null;
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+    }
 }
